When the feedback reasons cannot be loaded, the feedback dialog tells the user nothing. A low rating still asks the user to select a reason, but the spinner below it is empty and the only way to try again is to close the dialog and reopen it. In that case a low rating should say that the reasons could not be loaded and let the user retry by tapping that message. The choice should work normally once a retry succeeds. An answer marked successful but without a list should be treated the same way instead of crashing. Good ratings should stay undisturbed.

The reasons are requested once, by the `fetchReasons()` call at the end of `onCreateView`. If that single request goes wrong, nothing in the dialog recovers from it. In `onFailure` the code only logs and prints the stack trace. In `onResponse` three nested conditions have no `else`, so an HTTP error, a missing body or a body whose `isSuccessful` is false all end silently, without an adapter on `spin_reason`.

The rating listeners know nothing about that outcome. Levels 1 to 3 of the smile widget, and rounded values 1 and 2 of the star widget, always make `tv_rating_reason` and `spin_reason` visible and set a text such as "Select reason for being angry". After a failed load the user is therefore asked to choose from an empty spinner. `restoreReason()` does not help, because its comment says that without an adapter the selected item is null and `reason` keeps its current value.

There is also a harsher case in the same callback. When the body reports `isSuccessful` as true but its `data` is null, `data.data!!` throws. From the user's point of view this is one more way for the reasons to be missing, so it belongs with the other failures and should lead to the same message.

The cause is that the result of the load and the display of the prompt never meet. The callback does not know whether a low rating is showing, and the listeners do not know whether the load failed. I need to remember both facts: a flag `reasonsFailed`, and the prompt text of the low rating currently picked, `reasonPrompt`, which is null when no low rating is picked. With those two fields, whichever event comes second can put the right thing on screen.

The listeners currently repeat the visibility assignments in every branch. Adding a failure check to each of the five low branches would multiply that repetition and make it easy to miss one. I prefer to move the display into `showReasonPrompt` and `hideReasonPrompt`, so that the choice between the spinner and the retry text is made in one place. The branches keep their log messages, and the star branches keep their `tv_rating_text` labels.

For the message itself I considered a `Snackbar`. It disappears after a while, though, and the load can fail before the user has rated anything, when a complaint about reasons would mean little. `tv_rating_reason` already sits where the user looks for the reasons and appears only when one is wanted. Showing "Could not load reasons, tap here to retry" there, with the spinner hidden, keeps the message in place for as long as it applies and needs no layout change.

Making that view tappable needs a click listener, which has to be harmless in the normal state. It calls `fetchReasons()` only while `reasonsFailed` is true. `fetchReasons()` clears the flag before it sends the request, so a second tap during a retry finds it false and starts nothing. Clearing the flag and refreshing the display also brings back the usual prompt, which shows the user that the tap was accepted.

Take a star rating of 1 after the reasons request has returned an HTTP 500. Under the present lines `tv_rating_reason` reads "Select reason for being angry", `spin_reason` is visible but has no items, and `reason` keeps whatever it held. Under the new lines the same rating shows "Could not load reasons, tap here to retry" and `spin_reason` is `GONE`. A tap restores "Select reason for being angry" and sends the request again. If that succeeds with a non-empty list, the spinner receives its items and `reason` takes the value of the first one.

The opposite order matters as well. Suppose the user picks smile level 2 while the request is still running, and then the connection fails. Today "Select reason for poor rating" simply stays above an empty spinner. With the change, the failure path sets the flag and calls `refreshReasonPrompt()`, which finds "Select reason for poor rating" in `reasonPrompt` and replaces the display with the retry text. The user does not have to touch the rating again to learn what happened.

A good rating must not be disturbed by a late failure. Smile levels 4 and 5 and star values 3 and 4 call `hideReasonPrompt()`, which sets `reasonPrompt` to null, so a later failure changes only the flag and nothing on screen. The same holds before any rating: `refreshReasonPrompt()` does nothing while `reasonPrompt` is null, so I make no assumption about how the layout starts out.

One difference between the branches has to survive. The Good and Very Good branches set `reason` to an empty string, but the star listener's `else` branch, which handles values such as 0, hides the views without touching `reason`. For that reason `hideReasonPrompt()` only hides the views and forgets the prompt, while the four good branches keep their own `reason = ""`. Clearing inside the helper would quietly change the `else` case.

On the success path I flatten the nesting in `onResponse`. The list is taken only when the response, the body and its `isSuccessful` are all good, and a null result for any cause goes to the failure path, which also removes the need for `!!`. After the adapter is set, `refreshReasonPrompt()` runs so that a low rating picked earlier reads its reason from the new items at once. An empty list still counts as loaded, because the server has answered properly and asking again would probably bring the same answer.

I deliberately do not make a reason compulsory. If the reasons service stays down, refusing a low rating would cost the user the whole feedback, which is worse than feedback with no reason attached. `newInstance` keeps its signature, so `ComplaintActivityOd` goes on creating the dialog as it does now. The comments on the smile listener and on both callbacks describe the silent behaviour, so they have to be brought in line.

A test should use a fake reasons service and pin down both orders: failure before a low rating and failure after one, each ending with the retry text and a hidden spinner. It should then check that a tap sends exactly one new request even when repeated, and that a successful retry brings back the matching prompt and fills `reason`. A successful answer with null `data` should show the retry text without throwing. Finally, a failure while a good rating is picked should leave both views hidden.

@@ -46,6 +46,10 @@
      */
     var mView : View? = null
     private var spinAdapter : SpinnerAdapter? = null
+    /** True after the reasons failed to load; a low rating then offers a retry, not the spinner. */
+    private var reasonsFailed = false
+    /** Prompt text of the low rating now picked, or null while no low rating is picked. */
+    private var reasonPrompt : String? = null
 
     private val TAG = "FeedBackDialog"
     /**
@@ -101,8 +105,8 @@
         mView!!.smile_rating.setNameForSmile(BaseRating.GREAT, "Very Good")
 
         // Only changes the reason prompt and reason; the submitted code is taken from
-        // simpleRatingBar alone. Levels 1 to 3 show the spinner and re-read its selection, while 4
-        // and 5 hide it and clear reason.
+        // simpleRatingBar alone. Levels 1 to 3 show the spinner and re-read its selection, or offer
+        // a retry if the reasons failed to load, while 4 and 5 hide the prompt and clear reason.
         mView!!.smile_rating.setOnRatingSelectedListener(object : SmileRating.OnRatingSelectedListener{
             override fun onRatingSelected(level: Int, reselected: Boolean) {
                 /**
@@ -114,36 +118,25 @@
                  */
                 when (level) {
                     1 -> {
-                        mView!!.tv_rating_reason.visibility = View.VISIBLE
-                        mView!!.spin_reason.visibility = View.VISIBLE
-                        mView!!.tv_rating_reason.text = "Select reason for being angry"
-                        restoreReason()
+                        showReasonPrompt("Select reason for being angry")
                         Log.d(TAG, "Angry")
                     }
                     2 -> {
-                        mView!!.tv_rating_reason.visibility = View.VISIBLE
-                        mView!!.spin_reason.visibility = View.VISIBLE
-                        mView!!.tv_rating_reason.text = "Select reason for poor rating"
-                        restoreReason()
+                        showReasonPrompt("Select reason for poor rating")
                         Log.d(TAG, "Poor")
                     }
                     3 -> {
-                        mView!!.tv_rating_reason.visibility = View.VISIBLE
-                        mView!!.spin_reason.visibility = View.VISIBLE
-                        mView!!.tv_rating_reason.text = "Select reason for fair rating"
-                        restoreReason()
+                        showReasonPrompt("Select reason for fair rating")
                         Log.d(TAG, "Fair")
                     }
                     4 -> {
-                        mView!!.tv_rating_reason.visibility = View.GONE
-                        mView!!.spin_reason.visibility = View.GONE
+                        hideReasonPrompt()
                         reason = ""
                         Log.d(TAG, "Good")
                     }
                     5 -> {
                         reason = ""
-                        mView!!.tv_rating_reason.visibility = View.GONE
-                        mView!!.spin_reason.visibility = View.GONE
+                        hideReasonPrompt()
                         Log.d(TAG, "Very Good")
                     }
                 }
@@ -161,26 +154,19 @@
                     // prompt and spinner.
                     when (rating.roundToInt()) {
                         1 -> {
-                            mView!!.tv_rating_reason.visibility = View.VISIBLE
-                            mView!!.spin_reason.visibility = View.VISIBLE
-                            mView!!.tv_rating_reason.text = "Select reason for being angry"
-                            restoreReason()
+                            showReasonPrompt("Select reason for being angry")
                             Log.d(TAG, "Poor")
                             mView!!.tv_rating_text.text = "Poor"
                             mView!!.tv_rating_text.visibility = View.VISIBLE
                         }
                         2 -> {
-                            mView!!.tv_rating_reason.visibility = View.VISIBLE
-                            mView!!.spin_reason.visibility = View.VISIBLE
-                            mView!!.tv_rating_reason.text = "Select reason for fair rating"
-                            restoreReason()
+                            showReasonPrompt("Select reason for fair rating")
                             Log.d(TAG, "Fair")
                             mView!!.tv_rating_text.text = "Fair"
                             mView!!.tv_rating_text.visibility = View.VISIBLE
                         }
                         3 -> {
-                            mView!!.tv_rating_reason.visibility = View.GONE
-                            mView!!.spin_reason.visibility = View.GONE
+                            hideReasonPrompt()
                             reason = ""
                             mView!!.tv_rating_text.text = "Good"
                             mView!!.tv_rating_text.visibility = View.VISIBLE
@@ -188,16 +174,14 @@
                         }
                         4 -> {
                             reason = ""
-                            mView!!.tv_rating_reason.visibility = View.GONE
-                            mView!!.spin_reason.visibility = View.GONE
+                            hideReasonPrompt()
                             mView!!.tv_rating_text.text = "Very Good"
                             Log.d(TAG, "Very Good")
                             mView!!.tv_rating_text.visibility = View.VISIBLE
                         }
                         else ->{
                             mView!!.tv_rating_text.visibility = View.GONE
-                            mView!!.tv_rating_reason.visibility = View.GONE
-                            mView!!.spin_reason.visibility = View.GONE
+                            hideReasonPrompt()
                         }
                     }
                 }
@@ -272,6 +256,16 @@
             }
 
         }
+
+        // The prompt becomes the retry control once loading has failed; otherwise a tap on it does
+        // nothing.
+        mView!!.tv_rating_reason.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if (reasonsFailed){
+                    fetchReasons()
+                }
+            }
+        })
 
         fetchReasons()
 
@@ -378,6 +372,44 @@
         })
     }
 
+    /**
+     * Shows the prompt of a low rating with the spinner, or the retry text without it when the
+     * reasons failed to load.
+     */
+    private fun showReasonPrompt(prompt: String) {
+        reasonPrompt = prompt
+        mView!!.tv_rating_reason.visibility = View.VISIBLE
+        if (reasonsFailed){
+            mView!!.tv_rating_reason.text = "Could not load reasons, tap here to retry"
+            mView!!.spin_reason.visibility = View.GONE
+        }else{
+            mView!!.tv_rating_reason.text = prompt
+            mView!!.spin_reason.visibility = View.VISIBLE
+            restoreReason()
+        }
+    }
+
+    /** Hides prompt and spinner; reason is left to the caller, as not every rating clears it. */
+    private fun hideReasonPrompt() {
+        reasonPrompt = null
+        mView!!.tv_rating_reason.visibility = View.GONE
+        mView!!.spin_reason.visibility = View.GONE
+    }
+
+    /** Redraws the prompt after the load state changed; does nothing unless a low rating is picked. */
+    private fun refreshReasonPrompt() {
+        val prompt = reasonPrompt
+        if (prompt != null){
+            showReasonPrompt(prompt)
+        }
+    }
+
+    /** Marks the reasons as not loaded, so that a low rating offers a retry. */
+    private fun reasonsUnavailable() {
+        reasonsFailed = true
+        refreshReasonPrompt()
+    }
+
     /** Takes the reason from the spinner's current item again, as a low rating shows it again. */
     private fun restoreReason() {
         // With no adapter or an empty spinner the selected item is null, so reason keeps its
@@ -387,31 +419,36 @@
 
     // Loads the feedback reasons into the reason spinner
     private fun fetchReasons() {
+        // Cleared before the call, so a second tap during a retry does not start another one.
+        reasonsFailed = false
+        refreshReasonPrompt()
+
         (RestManager().odishaApi.getFeedbackReason() as Call<Any?>).enqueue(object : Callback<Any?> {
-            // Items load only when the HTTP call succeeds, a body is present and its isSuccessful
-            // is true; otherwise the spinner stays empty and nothing is shown to the user.
+            // Items load only when the HTTP call succeeds, a body is present, its isSuccessful is
+            // true and it holds a list; any other answer lets the user retry.
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                if (response.isSuccessful){
-                    val data = response.body() as NetworkResponse<List<ModelDataIdValue>>?
-                    if (data != null){
-                        if (data.isSuccessful){
-                            val dData = ArrayList<ModelDataIdValue>()
-                            // A null data list with isSuccessful true throws here.
-                            for (item in data.data!!){
-                                dData.add(item)
-                            }
-                            // Kept in the field because the spinner's selection listener reads
-                            // items back through it.
-                            spinAdapter = SpinnerAdapter(context, R.layout.item_spinner, dData)
-                            mView!!.spin_reason.adapter = spinAdapter
-                        }
-                    }
-                }
-            }
-
-            // Only logged; the spinner stays without items and reason is filled only by the rating
-            // listeners.
+                val data = response.body() as NetworkResponse<List<ModelDataIdValue>>?
+                val reasons = if (response.isSuccessful && data != null && data.isSuccessful) data.data else null
+                if (reasons == null){
+                    reasonsUnavailable()
+                    return
+                }
+
+                val dData = ArrayList<ModelDataIdValue>()
+                for (item in reasons){
+                    dData.add(item)
+                }
+                // Kept in the field because the spinner's selection listener reads items back
+                // through it.
+                spinAdapter = SpinnerAdapter(context, R.layout.item_spinner, dData)
+                mView!!.spin_reason.adapter = spinAdapter
+                // A low rating picked before the reasons arrived reads its reason now.
+                refreshReasonPrompt()
+            }
+
+            // The spinner stays without items until a retry succeeds.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                reasonsUnavailable()
                 Log.d(TAG, "onFailure")
                 t.printStackTrace()
             }
